When `AppHost.idleUntil` runs out of time, the test fails with only "timed out waiting". The usual suspect is one of the app's I/O threads, but nothing tells us which threads were still at work or where they were stuck, so a hang that shows up only now and then can't be diagnosed from its failure. The failure should state how long it waited and show what the other busy threads were doing. Waits that succeed should behave as they do now.

`idleUntil` polls `done`, and between polls it idles the main looper by 100 ms of looper time and sleeps 20 ms, so that the app's I/O threads get real time to work. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The exception carries the stack of the waiting thread, but that stack only leads to the `idleUntil` call. The thread that should have made `done` true is a different one, and its position is lost as soon as the test ends.

One option is to let each caller pass a description of what it waits for. The calling line already says that, because the exception's stack points to it, and a new parameter between `timeoutMs` and `done` would break any call that passes both by position. What the caller cannot know is the state of the other threads at the moment of failure, so I collect that inside `idleUntil` with `Thread.getAllStackTraces()`. The signature stays as it is, so the splash, sign-in and runner code that passes only a lambda still compiles. The message is built in the lambda of `check`, which runs only on failure, so a wait that succeeds does no extra work.

A full dump would bury the useful part, so three groups are left out. The calling thread is already in the exception. Threads in the "system" group belong to the JVM. A pool worker with `ThreadPoolExecutor.getTask` on its stack is only waiting for its next task. A thread blocked in a server's accept loop still counts as busy, and the backend probably has one. I accept that, because seeing that the backend is alive helps as well.

Stack length needs care. A thread stuck in a socket read can have many library frames above the app code that made the call, so a plain cut after a few frames would hide the caller. I keep the innermost 8 frames plus every deeper frame from the app's own package. For a stack of 20 frames whose only app frame is the 15th, that gives 9 lines, and the app frame is the last of them. The package is derived from `AppHost`'s own class name.

Take a default wait while a thread named "worker-1" sleeps forever. Today the message is "timed out waiting". With the change it starts with "timed out waiting after 15000 ms", then comes "other threads at work:", then "worker-1" in quotes with the state TIMED_WAITING and its frames. With `idleUntil(2000)` and no other busy thread, the second line is "no other thread is at work", which suggests that the awaited work was never started or has already ended. The old text remains the beginning of the message, so only a comparison with the complete message would notice the difference.

Two details remain. Pool threads can share a name, so I sort the entries by name instead of keying a map on it, which would drop some of them. A thread may also end during the collection, in which case its `threadGroup` is null, hence the safe call. A test should use a short timeout with a named sleeping thread and an idle pool worker, and assert that the message contains the first and not the second.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ThreadPoolExecutor
 
 /** Runs the app on this host: the backend stand-in, the device id, and waiting on the app's threads. */
 object AppHost {
@@ -38,15 +39,40 @@
             .forEach { Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)) }
     }
 
-    /** Runs the main looper (its clock too) until [done] holds, while the app's I/O threads work. */
+    /**
+     * Runs the main looper (its clock too) until [done] holds, while the app's I/O threads work.
+     * Fails after [timeoutMs] of real time, and then tells what the other threads were doing.
+     */
     fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms\n${busyThreads()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The other threads at work, each with its state, its innermost 8 frames and any deeper frames of the app's own.
+     * Left out: the calling thread (the exception has its stack), the JVM's threads, and pool workers without a task.
+     */
+    private fun busyThreads(): String {
+        val appPackage = AppHost::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().entries
+            .filter { (thread, stack) ->
+                thread !== Thread.currentThread() && stack.isNotEmpty() &&
+                    thread.threadGroup?.name != "system" && !isIdleWorker(stack)
+            }
+            .sortedBy { it.key.name }
+        if (busy.isEmpty()) return "no other thread is at work"
+        return busy.joinToString("\n", prefix = "other threads at work:\n") { (thread, stack) ->
+            val frames = stack.filterIndexed { i, frame -> i < 8 || frame.className.startsWith(appPackage) }
+            "\"${thread.name}\" ${thread.state}" + frames.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    private fun isIdleWorker(stack: Array<StackTraceElement>) =
+        stack.any { it.className == ThreadPoolExecutor::class.java.name && it.methodName == "getTask" }
 
     /** A finger's tap: the app's buttons act on touch (ViewClickEffect), not on performClick. */
     fun tap(view: View) {
